The intro screen's two-colour title takes far more code than it needs. The same string resource is looked up again and again, the start of the second line is worked out by hand, and every style is applied in its own near-identical block, so changing the wording or look means touching several places that must agree. The fragment also has a lifecycle override that does nothing, a wordy check of the permission result and a longhand factory body. Please simplify all of this while keeping the title, the permission outcome and how the fragment is created exactly as they are.

The title shown in `welcomeTxt` consists of two strings, `R.string.enabling` and `R.string.location_petmission`, with a newline between them. The first is black at the normal size, and the second is blue at 1.5 times that size. That is a small amount of information, yet `onCreateView` spends about forty lines on it, most of them repeating the same call shape.

The cause is the order of work. The code joins both strings into `fullText` first, wraps the result in a `SpannableString`, and then has to recover where each part begins and ends. To do so it calls `getString(R.string.enabling)` four times: once for the text, once for `startIndex`, and twice for the end of the first part's spans. The `+1` in `startIndex` is correct only because the template in `fullText` has exactly one character between the two strings. If someone changes that separator, nothing in the span code signals that `startIndex` must change with it.

The four `setSpan` calls are really one operation performed twice: give this piece of text a colour and a relative size. I want the code to say that directly. Appending a piece to a `SpannableStringBuilder` and styling it immediately makes the range trivial, because the start is the builder's length before the append and the end is its length afterwards. No index arithmetic remains, and each string is looked up once, at the point where it is appended.

So I plan a small private extension, `appendStyled`, that takes the text, a colour resource and a size factor, and a `buildTitle` function that calls it once per line with a plain newline in between. `onCreateView` then only assigns the result to `binding.welcomeTxt.text`. The visual definition of the title ends up in two adjacent calls, where the black and blue colours and the 1f and 1.5f factors can be compared at a glance.

A smaller step would be to keep `SpannableString` and add a helper that takes explicit start and end positions. That shortens the `setSpan` calls but keeps `startIndex` and its dependency on the separator, which is the more fragile half of the problem. The span-building extensions from AndroidX would also read well, but I would first have to check whether the project already depends on that artifact, and two short functions do not justify a new dependency. `SpannableStringBuilder` is in the platform, so only one import changes.

To check that the ranges match, suppose the first string has 12 characters and the second has 19. Today `fullText` has 32 characters, the black and 1f spans cover 0 to 12, `startIndex` is 13, and the blue and 1.5f spans cover 13 to 32. With the builder, the first append starts at 0 and ends at 12, the newline brings the length to 13, and the second append starts at 13 and ends at 32. All four spans land on the same positions, and the newline at index 12 still carries no span.

One detail needs care when spans are set on text that is still growing: a span whose end is inclusive would stretch over whatever is appended next. The present code already uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep that flag, so the black span stops at the end of the first string when the newline and the second string arrive. That makes the flag more important than it was on the fixed `SpannableString`, and it is worth remembering if anyone wants to change it later.

I keep the 1f size on the first line even though a factor of 1 has no visible effect. Passing it lets both lines go through the same function without a default or a special case. I also keep the single-argument `resources.getColor`. It is deprecated, but replacing it raises a separate question about themes and has nothing to do with the repetition. The click listener on `btnNextStepLayout` has an empty body, but I leave it in place because setting a listener also makes the view clickable, so dropping it could change how touches are handled.

The permission result check has a milder version of the same wordiness. It tests `grantResults.isNotEmpty()` and then reads `grantResults[0]`, which together ask whether the first result exists and equals `PackageManager.PERMISSION_GRANTED`. `grantResults.firstOrNull()` expresses that in a single comparison. For an empty array, the present condition is false because of the emptiness test; the new one compares null with the granted constant and is also false, so a cancelled request still reaches the denial branch. For an array holding only `PERMISSION_GRANTED`, both conditions are true and `navigateToAnotherScreen()` is called. If the first entry is a denial and a later one is a grant, both are false, so the comment above the check stays accurate.

The `onResume` override only calls `super.onResume()`. Without it, the framework calls the inherited implementation directly, so the lifecycle behaves the same and a reader no longer has to stop and work out whether something happens there.

The factory in the companion object can be a single expression. `IntroScreenAdapter` calls `IntroFragment2.newInstance()` for position 1, so the name, the empty parameter list and the explicit `IntroFragment2` return type all stay, and that call compiles and returns a fresh fragment as before. I keep the return type written out instead of relying on inference, since this is the function that other code uses.

A test should pin the title, since that is where a mistake would be easy to miss. It can launch the fragment, read the text from `welcomeTxt` as a `Spanned`, and check that it equals the two strings joined by one newline. It should then check that there are exactly two `ForegroundColorSpan` and two `RelativeSizeSpan` instances, with the expected colours and factors, that the first pair ends where the first string ends, and that the second pair starts one character later and runs to the end. For the permission check, the useful inputs are an empty array, a single grant, a single denial, and a denial followed by a grant, of which only the single grant should lead to navigation.

@@ -3,7 +3,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -36,51 +36,50 @@
     ): View {
         _binding = Intro2Binding.inflate(inflater, container, false)
         val view = binding.root
-        val fullText = "${getString(R.string.enabling)}\n${getString(R.string.location_petmission)}"
-        // Create a SpannableString for the full text
-        val spannableString = SpannableString(fullText)
-        // The second span starts after the newline. For example, a 12-character first string gives
-        // startIndex 13.
-        val startIndex = getString(R.string.enabling).length+1
-        // Apply the foreground color span for the first part
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.black)),
-            0,
-            getString(R.string.enabling).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply the RelativeSizeSpan for the first part (normal size)
-        spannableString.setSpan(
-            RelativeSizeSpan(1f),
-            0,
-            getString(R.string.enabling).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply the foreground color span for the second part
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.blue)),
-            startIndex,
-            fullText.length, // End index is the length of the full text
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply the RelativeSizeSpan for the second part (larger size)
-        spannableString.setSpan(
-            RelativeSizeSpan(1.5f),
-            startIndex,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Set the SpannableString to the TextView
-        binding.welcomeTxt.text = spannableString
+        binding.welcomeTxt.text = buildTitle()
 
         val btnLayout = binding.btnNextStepLayout
         btnLayout.setOnClickListener {
         }
         return view
+    }
+
+    /**
+     * Builds the two-line title. The first line is black at the normal text size, the second is
+     * blue and 1.5 times as large. The newline between them carries no span.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder()
+        title.appendStyled(getString(R.string.enabling), R.color.black, 1f)
+        title.append("\n")
+        title.appendStyled(getString(R.string.location_petmission), R.color.blue, 1.5f)
+        return title
+    }
+
+    /**
+     * Appends [text] and applies the color resource [colorRes] and the size factor [relativeSize]
+     * to exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        colorRes: Int,
+        relativeSize: Float
+    ) {
+        val start = length
+        append(text)
+        // The exclusive flag keeps the spans from growing when more text is appended
+        setSpan(
+            ForegroundColorSpan(resources.getColor(colorRes)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            RelativeSizeSpan(relativeSize),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -103,7 +102,7 @@
         if (requestCode == BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE) {
             // Only the first result is checked. An empty array, as when the request is cancelled,
             // is treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 navigateToAnotherScreen()
             } else {
                 // Handle permission denial
@@ -112,17 +111,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so this fragment stops referencing the destroyed views.
         _binding=null
     }
     companion object {
-        fun newInstance(): IntroFragment2 {
-            return IntroFragment2()
-        }
+        fun newInstance(): IntroFragment2 = IntroFragment2()
     }
 }
